The like area of the case detail screen depends on the order in which network responses arrive. Liker avatars appear in whatever order their images load, a liker whose image never loads is missing, and reloading the row after a like can leave duplicate faces. A like tap made before the user's own like is known can add a second like. If looking that state up fails after a like, the button stays dead until the screen is reopened. The row should show each liker once, in list order, and the button should act only on a known state and always recover.

Everything wrong here has one root. The like area is fed by several asynchronous results, and the code quietly assumes they come back in a convenient order. The avatar row, the list response and the user's own like each make that assumption in a different place, so I treat them as one piece of work.

I start with the row. In `requestLikeList`, a liker with an avatar URL has no view at all until `onResourceReady` fires; only then is a `HeadPicView` built and appended to `linear_like`. A liker without a URL gets a default avatar immediately. The position of a face therefore depends on when its image finishes loading, not on where the liker stands in the list.

Take three likers: A with a URL, B without one, C with one, where C's image loads before A's. Under the present lines B is added during the loop, then C, then A, so the row reads B, C, A. If A's image never loads, the row is just B and C, although the response named three people.

Rebuilding the row makes it worse. The row is emptied before it is filled, which is meant to prevent duplicates, but emptying it does nothing to loads already under way. Suppose A and C are still loading when a like brings a second list of A, C and the current user, all with URLs. The row is cleared, and then the two old loads and the three new ones each append a view: five faces for three likers.

The fix is to create every view inside the loop, show the default avatar in it, and add it to the row straight away. An image load then only replaces the picture in its own view. In the first example the row is A, B, C from the start, whichever image lands first, and A keeps the default face if its load fails. In the second, the two old loads write into views that are no longer in the row, and three faces remain.

I considered keeping the Glide targets and cancelling them on each rebuild. That would stop the duplicates, but it would fix neither the order nor the missing avatars, and it needs extra bookkeeping. Inserting each late avatar at a computed index is possible too, but it means working out how many earlier likers have already arrived. Giving each liker a view up front removes the question altogether. It also collapses two copies of the sizing and margin code into one, with the same side, the same overlap and the same image transformation.

One ordering problem is left in the row: the list responses themselves. A first list request can still be running when a like succeeds and asks for the list again, and if the older response arrives last it rebuilds the row from stale data. I number each request and remember the number of the newest response shown. With request 1 and request 2 outstanding, if 2 is shown first, then 1 is dropped.

I compare against the last response shown, not the last request sent, on purpose. If request 2 fails, request 1 is still the best information available and should be drawn. Dropping everything except the latest request would leave the row empty in that case. The cost is that an older list may show briefly before the newer one replaces it, which is what happens today anyway.

Then the button. `mMyLikeId` starts at -1, which `like()` reads as "not liked yet", and `canLike` starts true. Between opening the screen and the answer from `requestMyLike`, -1 really means "not asked yet". If the user already has a like with id 42 and taps in that window, the present code takes the add path and sends a second like. With `canLike` starting false, that tap is ignored until the answer is in.

The opposite fault follows a successful like. The add handler leaves `canLike` false and relies on `requestMyLike` to open it again, but only the success handler there does so; the failure handler just calls super. A single failed lookup therefore leaves every later tap ignored for as long as the screen is open. Starting `canLike` at false without touching this would spread the same dead end to a failed first lookup, so the two have to change together.

Simply setting `canLike` to true on failure is not enough, because the id is then stale. After an add it is still -1, so the next tap would add again; after a removal it is the id of a like that no longer exists. I therefore need to tell "no like" apart from "unknown", and I use a separate flag, `mMyLikeKnown`, for that. `requestMyLike` clears it when it starts and sets it only on success. A further special number in `mMyLikeId` would also work, but it would have to be respected everywhere the id is read.

When a tap arrives while the state is unknown, it repeats the lookup and does nothing more. I thought about toggling automatically once the answer comes, but after a like whose lookup failed the icon has not turned purple yet. Someone tapping that icon probably wants to like the case, and an automatic toggle would remove the like they already gave. Showing the true icon first and letting the next tap act on it is safer. The visible price is one extra tap after a failed lookup, including a failed first one, where today the tap goes straight to adding a like.

Nothing changes for the screens that open this one. Both the nutritionist's own case list and the study case fragment start it with an ordinary Intent, and no extra or result is touched. One thing still has to be checked: `HeadPicView` now receives `setHeadPic` and `refresh` twice on the same instance, first with the default and then with the loaded image. It probably just replaces the picture, but it must not draw the second over the first.

Tests should drive the callbacks in awkward orders. They should pin down that images finishing in reverse keep the list order, that a rebuild during loading leaves one view per liker, and that list response 1 arriving after response 2 changes nothing. For the button, a tap before the first lookup ends should send no request. After a failed lookup, a tap should send exactly one new lookup and no like or unlike, and the tap following its success should toggle using the returned id.

@@ -5,8 +5,8 @@
  * success, the response goes into mHttpGetCaseDetailBean and refresh is called, which fills the
  * views and then starts the like-list and my-like requests. The "from" extra picks a mode: "be"
  * shows a nutritionist card whose confirm button sends a study request, and "my" shows a delete
- * button. Like state is shared between like() and the two like requests through mMyLikeId, canLike
- * and mLikeCount.
+ * button. Like state is shared between like() and the two like requests through mMyLikeId,
+ * mMyLikeKnown, canLike and mLikeCount.
  */
 package com.callatro.aifit.pro.ui.activity.study_nutritionist;
 
@@ -116,11 +116,26 @@
      */
     private long mMyLikeId = -1;
     /**
-     * Gate for like taps. It is cleared when a tap starts a request and reset when that request
-     * fails. After a success it is set again only in requestMyLike's success handler, so at most
-     * one like or unlike runs at a time.
-     */
-    private boolean canLike = true;
+     * Gate for like taps. It starts closed and opens each time requestMyLike ends, whether it
+     * succeeded or not. A tap that starts a request closes it, and a failed like or unlike opens
+     * it again, so at most one like, unlike or my-like request runs at a time.
+     */
+    private boolean canLike = false;
+    /**
+     * Whether mMyLikeId reflects an answer from the server. It is false until the first my-like
+     * request succeeds, and again from the start of each later one until that succeeds. While it
+     * is false, a like tap repeats the my-like request instead of toggling.
+     */
+    private boolean mMyLikeKnown = false;
+    /**
+     * Number of the latest like-list request. Each request takes the next number.
+     */
+    private int mLikeListRequestNo = 0;
+    /**
+     * Number of the newest like-list request whose response has been shown. Responses to older
+     * requests are dropped.
+     */
+    private int mLikeListShownNo = 0;
     /**
      * Set when the my-nutritionist list is non-empty. refresh reads it so the card stays hidden
      * whichever of the two requests finishes first.
@@ -270,11 +285,17 @@
                 // lastLikeMills unchanged.
                 if (lastLikeMills < System.currentTimeMillis() - 750) {
                     lastLikeMills = System.currentTimeMillis();
-                    // A tap that passes the debounce is still dropped while a like request, or the
-                    // my-like request that follows it, is pending.
+                    // A tap that passes the debounce is still dropped while a like, unlike or
+                    // my-like request is pending.
                     if (canLike) {
                         canLike = false;
-                        like();
+                        if (mMyLikeKnown) {
+                            like();
+                        } else {
+                            // The last my-like request failed, so the icon may be wrong. This tap
+                            // only brings it up to date; the next one toggles.
+                            requestMyLike();
+                        }
                     }
                 }
                 break;
@@ -512,9 +533,9 @@
                         @Override
                         public <T> void onSuccess(T requestResultBean) {
                             super.onSuccess(requestResultBean);
-                            // Keeps likes blocked until requestMyLike returns the new like id.
-                            // Without it, a quick second tap could add another like while
-                            // mMyLikeId is still -1.
+                            // Keeps likes blocked until requestMyLike ends. Otherwise a quick
+                            // second tap could add another like while mMyLikeId is still -1. If
+                            // requestMyLike fails, the next tap only asks for the id again.
                             canLike = false;
                             DialogUtil.dismissAllDialog();
                             mLikeCount++;
@@ -569,14 +590,22 @@
 
     /**
      * Fetches every user who liked this case and rebuilds linear_like as a row of overlapping
-     * avatar views. The like count is shown only when at least one like exists.
+     * avatar views, one per liker in list order. The like count is shown only when at least one
+     * like exists. A response older than the one already shown is ignored.
      */
     private void requestLikeList() {
+        final int requestNo = ++mLikeListRequestNo;
         new HttpNutritionistUtil().postGetNutritionistCaseLikeList(mCaseId,
                 new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T requestResultBean) {
                         super.onSuccess(requestResultBean);
+                        // Compared with the last response shown, not the last request sent, so an
+                        // older list is still used when the newer request fails.
+                        if (requestNo < mLikeListShownNo) {
+                            return;
+                        }
+                        mLikeListShownNo = requestNo;
                         HttpGetCaseLikeListBean httpGetCaseLikeListBean = (HttpGetCaseLikeListBean) requestResultBean;
                         if (httpGetCaseLikeListBean.getData().getList().size() > 0) {
                             tv_like_count.setVisibility(View.VISIBLE);
@@ -596,13 +625,25 @@
                         linear_like.removeAllViews();
                         for (HttpGetCaseLikeListBean.DataBean.ListBean listBean :
                                 httpGetCaseLikeListBean.getData().getList()) {
+                            // Every liker gets a view with the default avatar at once, so the row
+                            // keeps the list order however the images arrive. Each avatar is a
+                            // square whose side is the row height minus dp2px(17.5f): a 120 px row
+                            // with a dp2px result of 35 gives 85 px. The -3 dp left margin
+                            // overlaps each avatar with the one before it.
+                            HeadPicView headPicView = new HeadPicView(mContext);
+                            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5f),
+                                    linear_like.getMeasuredHeight() - dp2px(17.5f));
+                            l.setMargins(-dp2px(3), 0, 0, 0);
+                            headPicView.setLayoutParams(l);
+                            headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+                            headPicView.refresh();
+                            linear_like.addView(headPicView);
                             if (listBean.getCreateUserAvatarUrl() != null) {
-                                // Avatars with a URL load asynchronously and are appended only
-                                // when ready. Their order in the row can therefore differ from the
-                                // list order, and they can land after the default avatars added
-                                // synchronously below. Each image is sized to the row's measured
-                                // height, center-cropped, and given a corner radius equal to that
-                                // height.
+                                // The loaded image only replaces the picture in this liker's own
+                                // view. If the row was rebuilt meanwhile, that view is no longer
+                                // in it and nothing changes on screen. Each image is sized to the
+                                // row's measured height, center-cropped, and given a corner radius
+                                // equal to that height.
                                 Glide
                                         .with(mContext)
                                         .load(listBean.getCreateUserAvatarUrl())
@@ -613,32 +654,10 @@
                                         .into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                HeadPicView headPicView = new HeadPicView(mContext);
-                                                // Each avatar is a square whose side is the row
-                                                // height minus dp2px(17.5f): a 120 px row with a
-                                                // dp2px result of 35 gives 85 px. The -3 dp left
-                                                // margin overlaps each avatar with the one before
-                                                // it.
-                                                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5f),
-                                                        linear_like.getMeasuredHeight() - dp2px(17.5f));
-                                                l.setMargins(-dp2px(3), 0, 0, 0);
-                                                headPicView.setLayoutParams(l);
                                                 headPicView.setHeadPic(resource);
                                                 headPicView.refresh();
-                                                linear_like.addView(headPicView);
                                             }
                                         });
-                            } else {
-                                // A liker with no avatar URL gets the default avatar at once, with
-                                // the same size and overlap.
-                                HeadPicView headPicView = new HeadPicView(mContext);
-                                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5f),
-                                        linear_like.getMeasuredHeight() - dp2px(17.5f));
-                                l.setMargins(-dp2px(3), 0, 0, 0);
-                                headPicView.setLayoutParams(l);
-                                headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                                headPicView.refresh();
-                                linear_like.addView(headPicView);
                             }
                         }
                     }
@@ -648,15 +667,18 @@
     /**
      * Asks whether the current account has liked this case. If so, the first returned entry's id
      * becomes mMyLikeId and the icon turns purple; an empty list resets mMyLikeId to -1 with a
-     * black tint. Success also re-enables like taps.
+     * black tint. Like taps are re-enabled when the request ends, but they toggle the like only
+     * after a success.
      */
     private void requestMyLike() {
+        mMyLikeKnown = false;
         new HttpNutritionistUtil().postGetMyNutritionistCaseLike(mCaseId,
                 DBHelper.getUserHelper().getCurUser().getAccountId(),
                 new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T requestResultBean) {
                         super.onSuccess(requestResultBean);
+                        mMyLikeKnown = true;
                         canLike = true;
                         HttpGetCaseLikeListBean httpGetCaseLikeListBean = (HttpGetCaseLikeListBean) requestResultBean;
                         if (httpGetCaseLikeListBean.getData().getList().size() > 0) {
@@ -668,10 +690,12 @@
                         }
                     }
 
-                    // A failure leaves mMyLikeId, the tint and canLike as they were.
+                    // A failure leaves mMyLikeId and the tint as they were. mMyLikeKnown stays
+                    // false, so the next tap repeats this request.
                     @Override
                     public <T> void onFail(T requestResultBean) {
                         super.onFail(requestResultBean);
+                        canLike = true;
                     }
                 });
     }
